Outside VETTheme, the typography styles have no font size and the elevation is unspecified, so a composable that computes with either one can crash or end up with NaN. Both should fall back to usable sizes there, with text keeping the theme's font sizes.

Without a VETTheme ancestor, LocalVETTypography returns TextStyle.Default for all six styles, and LocalVETElevation returns Dp.Unspecified. Neither fallback is a usable size. The fontSize of TextStyle.Default is TextUnit.Unspecified, and Compose rejects arithmetic on that with an IllegalArgumentException. Dp.Unspecified wraps Float.NaN, so any arithmetic on it silently yields NaN again. A preview or an isolated composable that scales one of these tokens therefore fails in a way that does not point to the missing theme.

I give each fallback style a concrete fontSize and use 0.dp for the elevation. Throwing from the fallback would name the cause more clearly, but it would break every reader that renders acceptably without the theme today. For elevation, 0.dp suits the neighbouring LocalVETCornerShape fallback, whose card radius is also 0.dp: an unthemed card is flat and square, and stays distinguishable from the 4.dp and 8.dp that the theme supplies. I leave the openSans family out of the fallback styles, because a missing family causes no failure and the comment already describes it as something only the theme adds.

For example, bH1.fontSize * 1.5f outside the theme throws at present, and with the new fallback it gives 30.sp. Doubling the elevation currently gives NaN, and afterwards it gives 0.dp. There is a visible effect too: unthemed text that takes its size from these styles currently renders at Compose's default of 14.sp, so bH3 and disclaimer look the same size. They will render at 32.sp and 12.sp, while bodySmall stays at 14.sp.

The comments on both fallbacks have to change with the values, and the Dp import goes because nothing else in the file needs the type name. The font sizes now have to be kept in step with those VETTheme builds, so a test should read all six sizes with and without VETTheme and compare them. It should also pin the unthemed elevation at 0.dp.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,17 +87,18 @@
 }
 
 /**
- * Outside VETTheme every style is TextStyle.Default, so text gets neither the openSans family nor
- * the theme's fixed sizes.
+ * Outside VETTheme the styles carry only the theme's font sizes, without the openSans family. The
+ * sizes must stay specified, because arithmetic on TextUnit.Unspecified throws. Keep them equal to
+ * the ones VETTheme provides.
  */
 val LocalVETTypography = staticCompositionLocalOf {
   VETTypography(
-    bH1 = TextStyle.Default,
-    bH2 = TextStyle.Default,
-    bH3 = TextStyle.Default,
-    bodyMedium = TextStyle.Default,
-    bodySmall = TextStyle.Default,
-    disclaimer = TextStyle.Default,
+    bH1 = TextStyle(fontSize = 20.sp),
+    bH2 = TextStyle(fontSize = 24.sp),
+    bH3 = TextStyle(fontSize = 32.sp),
+    bodyMedium = TextStyle(fontSize = 16.sp),
+    bodySmall = TextStyle(fontSize = 14.sp),
+    disclaimer = TextStyle(fontSize = 12.sp),
   )
 }
 
@@ -115,10 +115,10 @@
 }
 
 /**
- * The fallbacks are Dp.Unspecified elevation and 0.dp (square) card corners, against 4.dp and 8.dp
- * inside VETTheme.
- */
-val LocalVETElevation = staticCompositionLocalOf { VETElevation(elevation = Dp.Unspecified) }
+ * The fallbacks are 0.dp (flat) elevation and 0.dp (square) card corners, against 4.dp and 8.dp
+ * inside VETTheme. Both are real sizes, so calculations with them never produce NaN.
+ */
+val LocalVETElevation = staticCompositionLocalOf { VETElevation(elevation = 0.dp) }
 val LocalVETCornerShape = staticCompositionLocalOf { VETCornerShape(card = 0.dp) }
 
 /**
